sortWords never sorts anything. It cuts its literal at a character that does not occur there, ends up with a single piece and returns before any merging or routine call. It should work on the three underscore-separated words and put them in ascending order, including within each half. Calling it will then actually run the merge steps and a routine sequence, which callers will notice.

sortWords splits "LINGUIST_NIBBLE_EASTBOUND" on a lowercase "a", and the literal is all capitals and underscores. The split therefore gives a list of one element, n is 1, and the check n <= 1 returns. Nothing after that check can run: left, right and the when that compares the final list are dead for this input. The existing comment even states this, but a method whose job is to sort words and which always leaves at its guard is wrong, not merely quiet. The underscore is the only separator the literal contains, so that is where the cut belongs.

Changing the separator alone would not be enough. With three words m is 1, so the halves are LINGUIST on its own and NIBBLE, EASTBOUND as they stand in the literal. The comment on mergeSorted says its output is ordered only when both inputs are, and the second half is not. Merging it with LINGUIST gives LINGUIST, NIBBLE, EASTBOUND in both argument orders, and the final merge of those two lists would be out of order as well. The missing delimiter has been hiding this second fault, so both need fixing together.

I want each half sorted before it reaches the two merges. The standard library's sorted() would do that in one call, but the class is meant to sort strings with its own merge, so I prefer a small private recursive mergeSort built on mergeSorted. A list of zero or one word comes back as it is; anything longer is cut in the middle and its sorted parts are merged. The price is one extra mergeSorted call for the two-word half, four in total instead of three, and with it probably another round of whatever routines that method calls. That fits a class that places routine calls around each step. The sublists are only read, so working on views of the split list is safe.

With the new lines the first half is LINGUIST and the second becomes EASTBOUND, NIBBLE. Both left and right are then EASTBOUND, LINGUIST, NIBBLE, and the last merge holds each of those words twice, six elements in order. Six elements can equal neither three-element list, so the comparison falls past left and right to the remaining sequence. That follows from merging two full results and would hold for any literal with at least two words. I leave the selection alone, because what it ought to compare is a separate question that the code does not answer.

The visible effect is that sortWords goes from doing nothing to calling routines, and whoever calls it should probably be checked for relying on the silence. The method returns nothing, so a test has to observe the routine calls, or reach mergeSort directly and pin that NIBBLE, EASTBOUND comes back as EASTBOUND, NIBBLE and that empty and one-word lists are unchanged. The file's header describes the merging of halves, so it has to mention the underscore split and the sorting too.

@@ -1,7 +1,8 @@
 /*
  * Sorts strings with a merge and the bytes of its own class name with an in-place quicksort,
  * calling imported routine objects at fixed points around each step. sortWords splits a literal
- * and merges its halves in both orders. It then merges those results and chooses one of three
+ * at its underscores, sorts each half and merges the sorted halves in both orders. It then merges
+ * those results and chooses one of three
  * routine sequences by comparing the final list with each. sortClassNameBytes turns the canonical
  * class name into a list of byte values and passes it to quickSort. quickSort recurses on the
  * ranges on either side of the index that partition returns. runBatch and runShort only call
@@ -15,14 +16,16 @@
 
 class WordAndByteSorter {
     fun sortWords() {
-        // No lowercase a occurs in the literal, so split yields a single element and the size
-        // check below returns.
-        val l = "LINGUIST_NIBBLE_EASTBOUND".split("a").toMutableList()
+        // The underscore separates the words of the literal, so split yields three elements.
+        val l = "LINGUIST_NIBBLE_EASTBOUND".split("_").toMutableList()
         val n = l.size
         if (n <= 1) return
         val m = n / 2
-        val left = mergeSorted(l.subList(0, m), l.subList(m, n))
-        val right = mergeSorted(l.subList(m, n), l.subList(0, m))
+        // mergeSorted needs ordered inputs, and the words of a half come in literal order.
+        val first = mergeSort(l.subList(0, m))
+        val second = mergeSort(l.subList(m, n))
+        val left = mergeSorted(first, second)
+        val right = mergeSorted(second, first)
         // when compares by List equality; the merged list has left.size + right.size elements.
         when (mergeSorted(left, right)) {
             left -> {
@@ -57,6 +60,19 @@
                 t00.spin()
             }
         }
+    }
+
+    /**
+     * Returns words in ascending String.compareTo order by sorting each half and merging the two.
+     * A list of zero or one word is returned as it is; words itself is never modified.
+     */
+    private fun mergeSort(words: List<String>): List<String> {
+        val n = words.size
+        if (n <= 1) return words
+        val m = n / 2
+        val a = mergeSort(words.subList(0, m))
+        val b = mergeSort(words.subList(m, n))
+        return mergeSorted(a, b)
     }
 
     /**
